MIDI mappings can already put several values into one attribute by separating them with commas, and each value then gets its own element. A run of neighbouring notes or channels still has to be written out number by number, because something like data1="36-39" is kept as literal text. Mapping authors should be able to write such numeric ranges in channel and data1, alone or mixed with commas as in "36-38,42", and get one element per number. playerID and slotID should keep treating a hyphen as ordinary text, and plain comma lists must behave as before.

The expansion step looks for elements where channel, playerID, data1 or slotID contains a comma, hands the first hit to splitElement, and repeats until nothing matches. The comma is the only list notation it knows. The query tests contains(., ','), and splitElement applies the same test before it cuts the value with split(","). A mapping that covers sixteen pads in a row therefore needs sixteen numbers typed out, although note numbers and channels are exactly the kind of values that come in runs.

Take data1="36-39" on an element with no other list. Today the query does not select it, since there is no comma, so the element stays single and its data1 remains the text "36-39". With data1="36-38,42" the comma does trigger a split, but the parts are "36-38" and "42", so the first part is still text that names no single note. With range support the first input gives the four values 36, 37, 38 and 39, and the second gives 36, 37, 38 and 42.

I limit ranges to channel and data1. Those two hold MIDI numbers, so two numbers joined by a hyphen can hardly mean anything else there. playerID and slotID are identifiers, and an identifier such as "1-2" may well be somebody's real name for a slot. Expanding it would silently turn one element into two. For those attributes a comma list still splits as before, and a part that contains a hyphen goes through as it stands.

The entry point keeps its signature. MidiMap calls parseXMLForExpressions with just the document and takes the returned document back, so a switch as an extra parameter would leave the notation unreachable until that caller changed too. The notation itself is the opt-in: only a channel or data1 value written as a range is treated differently. That is a visible change for a mapping that already holds such a value, but it is the one being asked for, and whether any existing mapping relies on the literal text still has to be checked.

The main risk sits in the loop. It ends when nothing matches or when a split returns false, and it only ever looks at the first hit. If the query selected an element that splitElement then declined, every later element would be left unsplit. Both sides therefore have to agree on what a range is, so I keep the expression in one constant, use it inside the XPath query through matches(), and compile the same text for the Java side. It needs anchors because matches() in XPath accepts a hit anywhere in the string. I write the digits as [0-9] so that both regex dialects mean the same characters.

The XPath function brings no new dependency. Saxon is already requested because the formula query needs the XPath 2.0 matches(). The comment that explains this names only processFormulas, so it has to mention the split query as well.

I cap each bound at three digits. MIDI data values end at 127, so this leaves ample room, and it means a typing slip cannot ask for millions of deep copies or overflow an int. A value like "1000-2000" is simply not a range and stays text, as it does now. I do not reject numbers above 127, since a single value above 127 is not questioned in this step either, and validation would be a separate decision.

A descending range such as "39-36" could be ignored or treated as an error, but counting down is the most natural reading and avoids the query hitting something that cannot be split. It yields 39, 38, 37, 36. Equal bounds, "5-5", give one element with "5", which no longer matches, so the loop still finishes. Spaces around the hyphen are accepted, and leading zeros disappear in an expanded range because the bounds are parsed as numbers. A negative number such as "-5" lacks the first bound and is left alone.

Formulas run before the loop, so a subtraction like {@data1}-3 is already computed by the time ranges are considered, and the hyphen in it is not mistaken for a range. If a formula produces text that itself looks like a range, that text is expanded, which matches how a computed comma list is handled.

Tests should pin down data1="36-39" giving four elements in ascending order, "36-38,42" giving 36, 37, 38 and 42, and "39-36" counting down. An element with channel="1-2" and data1="36-37" should end up as four combinations. On the other side, playerID="1-2" must stay one element, slotID="1-2,3" must give "1-2" and "3", and plain lists such as "1,,2" must still keep their empty middle part. One document with a range followed by an ordinary comma list further down would also guard against the loop stopping early.

@@ -3,12 +3,15 @@
  * the shared stylesheet from the classpath over a source URI and returns a DOM.
  * parseXMLForExpressions then rewrites a Document in place. It first replaces every attribute of
  * the form {xpath}operation with a computed value. It then keeps cloning elements whose channel,
- * playerID, data1 or slotID attribute lists several comma-separated values. All factories, the
+ * playerID, data1 or slotID attribute lists several comma-separated values; in channel and data1 a
+ * numeric range such as 36-39 counts as such a list, alone or between commas. All factories, the
  * script engine and the single Transformer are static and shared by every caller.
  */
 package com.solvato.midi.midi_learn;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -38,8 +41,16 @@
     private static final Logger logger = Logger.getLogger(MidiMap_HC2.class.getName());
 
     /**
-     * Saxon is requested because the attribute query in processFormulas uses the XPath 2.0
-     * matches() function.
+     * A numeric range such as "36-39". The same text is used in the XPath query that finds elements
+     * to split and in the Java code that splits them, so both always agree on what a range is. Three
+     * digits per bound are enough for MIDI values and keep the number of clones small.
+     */
+    private static final String RANGE_REGEX = "^\\s*([0-9]{1,3})\\s*-\\s*([0-9]{1,3})\\s*$";
+    private static final Pattern RANGE_PATTERN = Pattern.compile(RANGE_REGEX);
+
+    /**
+     * Saxon is requested because the attribute query in processFormulas and the split query in
+     * parseXMLForExpressions use the XPath 2.0 matches() function.
      */
     private static final XPathFactory xPathFactory = createSaxonXPathFactory();
     private static final TransformerFactory tFactory = new TransformerFactoryImpl();
@@ -124,10 +135,10 @@
             processFormulas(doc, xpathEngine);
 
             boolean changed;
-            NodeList commaNodes;
+            NodeList splitNodes;
             Element element;
 
-            // Split elements with comma separated attribute values until none is left
+            // Split elements with comma separated or range attribute values until none is left
             do
             {
                 // Each pass runs the query over the whole document again and splits only the first
@@ -137,11 +148,12 @@
                 // four. The loop ends when nothing matches or a split returns false.
                 changed = false;
 
-                String findCommaQuery = "//*[@*[(name() = 'channel' or name() = 'playerID' or name() = 'data1' or name() = 'slotID') and contains(., ',')]]";
-
-                if ( (commaNodes = (NodeList) xpathEngine.evaluate(findCommaQuery, doc, XPathConstants.NODESET)).getLength() > 0)
+                String findSplitQuery = "//*[@*[(name() = 'channel' or name() = 'playerID' or name() = 'data1' or name() = 'slotID') and contains(., ',')]"
+                        + " or @*[(name() = 'channel' or name() = 'data1') and matches(., '" + RANGE_REGEX + "')]]";
+
+                if ( (splitNodes = (NodeList) xpathEngine.evaluate(findSplitQuery, doc, XPathConstants.NODESET)).getLength() > 0)
                 {
-                    if (splitElement( (element = (Element) commaNodes.item(0))))
+                    if (splitElement( (element = (Element) splitNodes.item(0))))
                     {
                         changed = true;
                     }
@@ -231,12 +243,13 @@
 
         for (String attrName : attributeNames)
         {
+            // playerID and slotID are identifiers, so a hyphen in them is ordinary text.
+            boolean rangesAllowed = attrName.equals("channel") || attrName.equals("data1");
             String value;
-            if ( (value = el.getAttribute(attrName)) != null && value.contains(","))
-            {
-                // split drops trailing empty strings, so "1,2," yields two parts. "1,,2" keeps an
-                // empty middle part and produces a clone with an empty attribute.
-                String[] parts = value.split(",");
+            if ( (value = el.getAttribute(attrName)) != null
+                    && (value.contains(",") || (rangesAllowed && RANGE_PATTERN.matcher(value).matches())))
+            {
+                List<String> parts = expandParts(value, rangesAllowed);
 
                 Node parent;
                 // A detached element cannot be replaced, and returning false ends the split loop
@@ -261,4 +274,30 @@
         return false;
     }
 
+    private static List<String> expandParts(String value, boolean rangesAllowed)
+    {
+        List<String> expanded = new ArrayList<>();
+
+        // split drops trailing empty strings, so "1,2," yields two parts. "1,,2" keeps an
+        // empty middle part and produces a clone with an empty attribute.
+        for (String part : value.split(","))
+        {
+            Matcher range = RANGE_PATTERN.matcher(part);
+            if (!rangesAllowed || !range.matches())
+            {
+                expanded.add(part);
+                continue;
+            }
+
+            int first = Integer.parseInt(range.group(1));
+            int last = Integer.parseInt(range.group(2));
+            // Both bounds are included; "39-36" counts down.
+            int step = first <= last ? 1 : -1;
+            for (int number = first; number != last + step; number += step)
+                expanded.add(String.valueOf(number));
+        }
+
+        return expanded;
+    }
+
 }
